The ringing call notification stays on screen until something replaces or cancels it. If the process dies while a call is ringing, or the cancel never arrives, the lock screen keeps showing an undismissable "incoming call" with Answer and Decline for a call that no longer exists. Callers should be able to give the ringing notification an expiry. Existing callers should see no change.

Today `entrada` builds the ringing notification with `setOngoing(true)` and `setAutoCancel(false)`. The comment above the builder says so plainly: it stays up until it is replaced or cancelled. The only way it goes away is another post under `NOTIF_ID` or a call to `cancelar`. Both depend on the app still running and reacting to the call's end. A ring that outlives its call is the worst case here. It is high importance, public on the lock screen, has a full-screen intent, and the user cannot swipe it away. Answer then opens `MainActivity` for a call id nothing knows about.

The platform already has the right tool in `NotificationCompat.Builder.setTimeoutAfter`. The system removes the notification on its own after the given milliseconds, with no app code running. I'll add a four-argument `entrada` that takes `expiraEmMs`. The three-argument form delegates with 0. This follows the convention `emCurso` already uses for `atendidaEmMs`: only a positive value turns the feature on. Zero or negative keeps today's behaviour exactly. I considered a fixed built-in timeout applied to every ring. But the right length depends on the caller's own ringing policy, which this class does not know. A silent change of that kind would also alter what current callers get. The builder chain has to become a local `b` so the timeout can be set conditionally. The comment about what keeps it up also has to mention the timeout.

Edge cases: the count starts at each post. So the repeated `entrada` posts the call code makes under `NOTIF_ID` probably restart it, which is what we want while the line is really ringing. When the call is answered, `emCurso` replaces the notification and sets no timeout, so an ongoing call is never expired. One thing still needs checking. When the ringing notification is the foreground service's own notification, the system probably does not time it out. The option mainly covers the plain `notify` path, and the service keeps its own lifecycle.

Examples: `entrada(ctx, "c1", "1234")` gives a notification whose `getTimeoutAfter()` is 0, now and after the change. It stays up until replaced or cancelled. `entrada(ctx, "c1", "1234", 45000)` gives the same channel, actions and style, with `getTimeoutAfter()` equal to 45000. So the system drops it 45 seconds after the last post if nothing else does. `entrada(ctx, "c1", "1234", -5)` behaves like the three-argument form.

A test should post both forms and read the notification back by `NOTIF_ID`. It should assert a timeout of 0 for the three-argument and non-positive cases, and the exact value for a positive one. It should also check that a following `emCurso` post has no timeout.

@@ -82,6 +82,16 @@
 
     /** Notificação de uma chamada que toca: full-screen + Atender/Recusar. */
     public static Notification entrada(Context ctx, String callId, String numero) {
+        return entrada(ctx, callId, numero, 0);
+    }
+
+    /**
+     * Same ringing notification, but with a positive expiraEmMs the system removes it that many
+     * milliseconds after posting, so a ring left behind by a process that died before cancelar
+     * does not stay up forever. Zero or a negative value keeps it until replaced or cancelled.
+     * Each re-post under NOTIF_ID starts the count again.
+     */
+    public static Notification entrada(Context ctx, String callId, String numero, long expiraEmMs) {
         // Channels must exist before posting, because on Android 8+ a notification on an unknown
         // channel is not shown.
         criarCanais(ctx);
@@ -94,9 +104,10 @@
         // opens MainActivity.
         PendingIntent recusar = acao(ctx, ACTION_DECLINE, callId, REQ_DECLINE);
 
-        // Ongoing, with auto-cancel off, keeps it up until it is replaced or cancelled.
+        // Ongoing, with auto-cancel off, keeps it up until it is replaced, cancelled or, when
+        // expiraEmMs is positive, timed out by the system.
         // Only-alert-once stops re-posts under NOTIF_ID from alerting again.
-        return new NotificationCompat.Builder(ctx, CH_INCOMING)
+        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CH_INCOMING)
                 .setSmallIcon(android.R.drawable.sym_call_incoming)
                 .setContentTitle(numero)
                 .setContentText("Chamada PelveRex")
@@ -108,8 +119,11 @@
                 .setAutoCancel(false)
                 .setContentIntent(full)
                 .setFullScreenIntent(full, true) // aparece por cima da tela de bloqueio
-                .setStyle(NotificationCompat.CallStyle.forIncomingCall(pessoa(numero), recusar, atender))
-                .build();
+                .setStyle(NotificationCompat.CallStyle.forIncomingCall(pessoa(numero), recusar, atender));
+        if (expiraEmMs > 0) {
+            b.setTimeoutAfter(expiraEmMs);
+        }
+        return b.build();
     }
 
     /** Notificação de uma chamada em andamento: Desligar e, se atendida, cronômetro. */
